Every GetFeatureInfo result that the format accepts gets a label on the map, and whoever deploys the add-on has no way to change that. With several results close together, the labels cover the map and each other. Please add an add-on setting, `labelMode` preceded by the add-on's short prefix, that takes `all`, `selected` or `none`: label every accepted result, only those currently selected in their layer, or nothing. Case and surrounding spaces should not matter. Without the setting, labels stay as they are today. An unknown value should give a warning and behave like `all`.

The decision about which results are labeled sits in one small class, FeatureInfoLabelPainter. Its getGXYLabelPainter asks MimeTypeListener.acceptsObject about the object, returns null when the answer is no, and otherwise hands the question to the superclass. That is the whole rule, so every accepted result gets whatever label painter the base class gives it. Nothing in that path looks at configuration or at the state of the layer, and configureLayer creates the painter without passing it anything.

The cause of the missing control is therefore that nothing reaches the painter, not that the information is out of reach. The constructor already receives aProperties and aShortPrefix and passes both to the base format. The add-on supplies its own preferences and short prefix for those two arguments, so a setting in the add-on's configuration arrives here without any change on the calling side. The constructor signature can stay exactly as it is.

I want three modes and not a plain on/off switch. Turning labels off solves the clutter but also loses the link between a result on the map and its text. Labeling only the selection keeps that link for the result the user is working with, and that is the case a boolean cannot express. A single setting with three values also avoids two booleans that could contradict each other.

The modes fit a private enum in which each constant answers whether an object in a given layer is labeled. ALL says true, NONE says false, and SELECTED asks the layer through isSelected. The painter then needs one extra condition and no switch, and the text accepted in the configuration stands next to the behaviour it stands for. I keep the enum private, because no other class has a reason to know about it.

For SELECTED the painter needs its layer. configureLayer has aLayerSFCT in hand at the moment it builds the painter, and each configured layer gets its own painter, so passing the layer to the constructor is natural. The layer then refers to the painter and the painter back to the layer, which is a harmless cycle for the garbage collector. Asking the layer on every call, and not copying its selection, means the answer always follows the current selection.

An alternative for `none` is to install no label painter provider at all. I prefer not to, because super.configureLayer runs first and may have installed a provider of its own; leaving the installation out could bring that one back. Returning null from the provider is how unaccepted objects are already kept unlabeled, so `none` uses a route the layer must cope with today. It also keeps configureLayer free of branches.

The acceptance check has to stay in front. The mode narrows the set of labeled objects and must never widen it: a selected object that MimeTypeListener rejects still gets null. With the two conditions joined by a short-circuiting or, the mode is not even consulted for a rejected object. That keeps the existing guarantee intact in all three modes.

Take an accepted result that is not selected. Under the present lines getGXYLabelPainter returns the superclass painter for it, whatever the configuration says. With the setting at `selected`, isSelected gives false, the condition holds and the method returns null, so there is no label; once the user selects the result, the same call returns the superclass painter again. With the setting absent, the mode is ALL, isLabeled gives true, and the result is the superclass painter exactly as now.

On the reading side, a value such as `Selected` with a trailing space is trimmed and compared without regard to case, so it gives SELECTED. A value such as `selection` matches none of the three, so a warning names the value and the full key, and the mode falls back to ALL. An entry that is present but empty takes the same path. I choose the fallback over an exception because a typing error in a label setting should not stop the format from being constructed; the warning is there so that the mistake does not go unnoticed.

I read the setting once, in the constructor, and keep the mode in a final field. The assignment has to come after the call to super, so the field is only set when the base constructor has finished. Layers are probably configured well after that, when a model is added to a map, but it is worth confirming that the base constructor does not configure one itself. A consequence of reading once is that a preference changed while the program runs has no effect on an existing format, and I say so in the constructor comment.

The key is the short prefix followed directly by `labelMode`, with no separator added. The short prefix probably ends in a dot already, as is usual for add-on prefixes, and that should be checked before the setting is documented for users. The class comment describes the setting and its three values, and the comment at the top of the file, which says that only acceptance decides about labels, needs the mode mentioned as well.

One thing to try out by hand is repainting. In `selected` mode the set of labels changes with the selection, so the view has to ask for label painters again when the selection changes. A selection change probably repaints the layer already, since selected objects tend to be drawn differently, but label placement may be handled separately and deserves a look in a running map.

Tests should pin down the default first: with no setting, an accepted object gets a non-null painter whether or not it is selected, and a rejected object gets null. Then for `selected`, the same accepted object should go from null to a painter and back as its selection in the layer is set and cleared. For `none`, both accepted and rejected objects should give null. Finally, a mixed-case value with spaces should be recognised, and an unknown one should behave like `all`.

@@ -3,9 +3,12 @@
  * workspaces, since its decoder, file type descriptor and workspace codec methods all return empty
  * arrays. Which models it handles is decided by the filter passed to the constructor. Domain
  * objects are edited through the panel from FeatureInfoPanelFactory, and each configured layer
- * gets a label painter that labels only objects MimeTypeListener accepts.
+ * gets a label painter that labels only objects MimeTypeListener accepts, narrowed further by the
+ * label mode found in the properties.
  */
 package com.luciad.lucy.addons.wmsclient.getfeatureinfo;
+
+import java.util.logging.Logger;
 
 import com.luciad.internal.lucy.format.style.ALcyGXYVectorFormat;
 import com.luciad.internal.lucy.format.style.LayerPropertyCodecs;
@@ -27,12 +30,23 @@
 
 /**
  * Format of the GetFeatureInfo add-on.
+ * <p>
+ * The setting <code>labelMode</code>, preceded by the short prefix of the add-on, decides which
+ * accepted results are labeled: <code>all</code> (the default), <code>selected</code> or
+ * <code>none</code>.
  */
 class FeatureInfoFormat extends ALcyGXYVectorFormat {
 
+  private static final Logger LOGGER = Logger.getLogger(FeatureInfoFormat.class.getName());
+
+  private static final String LABEL_MODE_KEY = "labelMode";
+
+  private final LabelMode fLabelMode;
+
   /**
    * All arguments go straight to the base format; the model filter is what limits the format to
-   * the models it takes.
+   * the models it takes. The label mode is read from the properties here, once, so later changes
+   * to the properties do not affect it.
    */
   FeatureInfoFormat(ILcyLucyEnv aLucyEnv,
                     String aLongPrefix,
@@ -40,6 +54,7 @@
                     ALcyProperties aProperties,
                     ILcdFilter<ILcdModel> aModelFilter) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties, aModelFilter);
+    fLabelMode = LabelMode.fromProperties(aProperties, aShortPrefix);
   }
 
   @Override
@@ -110,20 +125,77 @@
   protected void configureLayer(TLcyStyledSnappableGXYLayer aLayerSFCT) {
     // Base configuration runs first, so the provider installed below is the one the layer keeps.
     super.configureLayer(aLayerSFCT);
-    FeatureInfoLabelPainter labelPainterProvider = new FeatureInfoLabelPainter();
+    // The painter needs the layer itself to find out which objects are selected.
+    FeatureInfoLabelPainter labelPainterProvider = new FeatureInfoLabelPainter(aLayerSFCT, fLabelMode);
     // The painter is configured from the layer's model before it is installed.
     LayerPropertyCodecs.configureLabelPainter(aLayerSFCT.getModel(), labelPainterProvider);
     aLayerSFCT.setGXYLabelPainterProvider(labelPainterProvider);
   }
 
   /**
-   * Only provides label painters for objects accepted as FeatureInfo responses
+   * Decides which of the accepted FeatureInfo responses are labeled
+   */
+  private enum LabelMode {
+    ALL("all") {
+      @Override
+      boolean isLabeled(ILcdGXYLayer aGXYLayer, Object aObject) {
+        return true;
+      }
+    },
+    SELECTED("selected") {
+      @Override
+      boolean isLabeled(ILcdGXYLayer aGXYLayer, Object aObject) {
+        return aGXYLayer.isSelected(aObject);
+      }
+    },
+    NONE("none") {
+      @Override
+      boolean isLabeled(ILcdGXYLayer aGXYLayer, Object aObject) {
+        return false;
+      }
+    };
+
+    private final String fValue;
+
+    LabelMode(String aValue) {
+      fValue = aValue;
+    }
+
+    abstract boolean isLabeled(ILcdGXYLayer aGXYLayer, Object aObject);
+
+    static LabelMode fromProperties(ALcyProperties aProperties, String aShortPrefix) {
+      String key = aShortPrefix + LABEL_MODE_KEY;
+      String value = aProperties.getString(key, ALL.fValue).trim();
+      for (LabelMode mode : values()) {
+        if (mode.fValue.equalsIgnoreCase(value)) {
+          return mode;
+        }
+      }
+      // A typing error in the configuration should not keep the format from being created.
+      LOGGER.warning("Unknown value '" + value + "' for " + key + ", using '" + ALL.fValue + "'");
+      return ALL;
+    }
+  }
+
+  /**
+   * Only provides label painters for objects accepted as FeatureInfo responses, and of those only
+   * for the ones the label mode lets through
    */
   private static class FeatureInfoLabelPainter extends TLcdGXYDataObjectLabelPainter {
+
+    private final ILcdGXYLayer fGXYLayer;
+    private final LabelMode fLabelMode;
+
+    FeatureInfoLabelPainter(ILcdGXYLayer aGXYLayer, LabelMode aLabelMode) {
+      fGXYLayer = aGXYLayer;
+      fLabelMode = aLabelMode;
+    }
+
     @Override
     public ILcdGXYLabelPainter getGXYLabelPainter(Object aObject) {
-      // Objects that MimeTypeListener does not accept get null here, so they are not labeled.
-      if (!MimeTypeListener.acceptsObject(aObject)) {
+      // Objects that MimeTypeListener does not accept, or that the label mode leaves out, get null
+      // here, so they are not labeled.
+      if (!MimeTypeListener.acceptsObject(aObject) || !fLabelMode.isLabeled(fGXYLayer, aObject)) {
         return null;
       }
       return super.getGXYLabelPainter(aObject);
